The online drone list can stay wrong while it is on screen. When a drone goes online or offline, the list is read from the session once, at the moment the broadcast arrives. If the session takes the change in slightly later, a drone that has left stays listed, or a new one stays missing, until another broadcast or a pause and resume. Opening the screen in the middle of such a change has the same problem. The list should catch up by itself within a few seconds in each case, and do nothing while the screen is paused.

Both receivers do the same thing today. They compare the intent's action with their own, ignoring case, require a non-empty PTID extra, and then call binding.setModel with a success Resource around SessionManager.peekInstance().getOnlineDrones(). That is a single read at a single instant. Nothing checks whether the session has already taken in the change the broadcast announces, and the comment in the offline receiver admits it: the drone disappears only once the session has dropped it.

The cause is therefore an ordering assumption. The broadcast and the session's own bookkeeping are two separate events, and the screen is right only if the bookkeeping comes first. Whether the sender always updates the session before broadcasting still has to be checked, but this screen should not depend on it, because the cost of being wrong is a stale row that stays for as long as nobody touches anything.

Take a session holding drones A and B. B's offline broadcast arrives at time 0 with PTID "B", and the session drops B 400 milliseconds later. At present the read at time 0 gives A and B, and no further read follows, so B stays on screen. With the new behaviour the reads at 0 and 250 milliseconds still give A and B, the read at 1000 gives A alone, and the one at 3000 gives A again. B is gone about a second after the broadcast.

The obvious alternative is to use the PTID directly: remove that drone from the displayed list, or wait until the session's list agrees with it. I decide against it because it makes this screen hold its own opinion of who is online, next to the session's. It also ties the fragment to how a drone in the list exposes its identifier, which nothing here relies on today. Reading the whole list again keeps the session as the only source, and a read that comes too early does no harm.

The other alternative is a steady poll for as long as the screen is resumed. That would cover any delay, but it does work forever for a condition that arises only around a change. A short, bounded series of follow-up reads at 250, 1000 and 3000 milliseconds fits better. The first catches a session that is only just behind, and the last gives a slow one a fair chance. If the session needs longer than three seconds, the list is still stale until the next broadcast or resume, which is no worse than now.

Bursts need a decision. If a second valid broadcast arrives 200 milliseconds after the first, I withdraw the pending follow-ups and start the series again, so the remaining reads fall at 450, 1200 and 3200 milliseconds from the first broadcast. Nothing is lost, since every broadcast also reads immediately and every read covers the whole list, not one drone. Without the withdrawal, ten drones dropping together would queue thirty delayed reads.

Resuming has the same weakness in two forms. First, onResume reads once, so a change whose broadcast went out just before the screen came forward can be missed if the session is still behind. Second, the read currently happens before the receivers are registered. LocalBroadcastManager picks its receivers when a broadcast is sent, so one sent from another thread between the read and the registration reaches nobody. Registering first and reading afterwards closes that gap, and running the same follow-up series from onResume closes the first one.

The follow-ups must not outlive the resumed state. They run on a Handler bound to the main looper, the same thread that runs onPause, so withdrawing them there is enough: after onPause returns, none is left to touch the binding. The same Runnable is posted for all three delays, and removeCallbacks drops every pending post of it, so no bookkeeping of individual delays is needed.

The rule for which intents count stays exactly as it is, but I want it in one place, because both receivers now have to start the series as well as read. A shared method takes the intent and the expected action. An intent with the online action and an empty PTID is ignored today, and it is ignored afterwards too, with no immediate read and no follow-ups. The two receivers keep their names and remain public fields, since other code may refer to them.

I also know that a click dispatcher casts its drone click listener to DroneListFragment, so the class and its role as the callbacks object must stay as they are. Nothing in this work touches either. The one effect a user could notice besides the correction is that the same content can be set up to three more times after a change. Each broadcast already replaces the model wholesale, so this is probably harmless, but it is worth checking on a device that the list neither flickers nor loses its scroll position when an identical list is set again.

The comments have to follow. The description at the top says a change shows only if the session already reflects it when the broadcast arrives, and that stops being true. It also describes the fill before the registration, which is the order I am turning around. The explanation of the PTID check belongs with the shared rule rather than in the online receiver.

A test should drive the main looper's clock and a session whose online list can be altered. It should pin down that a drone dropped from the session 400 milliseconds after its broadcast is gone once 1000 milliseconds have passed, and the matching case for a drone that comes online late. It should also show that a change landing shortly after onResume appears without any broadcast, that a second broadcast restarts the series instead of adding to it, that an empty PTID causes no read at all, and that no read takes place after onPause even when follow-ups were still due.

@@ -1,10 +1,11 @@
 /*
  * Shows the session's online drones in a vertical list and keeps that list current while the
- * screen is in the foreground. onResume fills the binding with a success Resource built from
- * SessionManager's online drone list and registers two local broadcast receivers, and onPause
+ * screen is in the foreground. onResume registers two local broadcast receivers and then fills
+ * the binding with a success Resource built from SessionManager's online drone list, and onPause
  * unregisters them, so updates arrive only between those two calls. Each receiver checks the
- * intent and then re-reads the whole online list from the session, so a change shows only if the
- * session already reflects it when the broadcast arrives.
+ * intent and then re-reads the whole online list from the session. The session may take in a
+ * change only after its broadcast has arrived, so every such read, and the one in onResume, is
+ * followed by a few delayed reads, which onPause cancels.
  */
 package com.ralrimex.taskone.ui.drone;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      * Non-Member Static Members
      ***************************************************************************/
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long after a resume or a drone broadcast, in milliseconds, the online list is read
+     * again in case the session was still behind at the first read.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {250L, 1000L, 3000L};
 
     /***************************************************************************
      * Overrides
@@ -82,19 +91,23 @@
         // outlive the resumed state and are not registered twice after a pause and a resume.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(droneOnlineReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(droneOfflineReceiver);
+        // Follow-up reads that are still due must not touch the binding of a paused screen. The
+        // next onResume starts a new series.
+        followUpHandler.removeCallbacks(followUpRead);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Filling the model here covers drones that went online or offline while the fragment was
-        // paused, when no broadcast could reach it.
-        binding.setModel(Resource.success(SessionManager.peekInstance().getOnlineDrones()));
-
         IntentFilter droneOnlineIntentFilter = new IntentFilter("com.ralrimex.gtacv3.DRONE_ONLINE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(droneOnlineReceiver, droneOnlineIntentFilter);
         // Registers the offline receiver for the given action
         c_2.h("com.ralrimex.gtacv3.DRONE_OFFLINE", LocalBroadcastManager.getInstance(getContext()), droneOfflineReceiver);
+
+        // Filling the model here covers drones that went online or offline while the fragment was
+        // paused, when no broadcast could reach it. It comes after the registrations, so that a
+        // broadcast sent from another thread in the meantime is not lost.
+        showOnlineDronesUntilSettled();
     }
 
     @LayoutRes
@@ -109,24 +122,49 @@
     public BroadcastReceiver droneOnlineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again without regard to case, and an intent whose PTID extra
-            // is missing or empty is ignored. The PTID value itself is not used, because the list
-            // is rebuilt from the session.
-            if ("com.ralrimex.gtacv3.DRONE_ONLINE".equalsIgnoreCase(intent.getAction()) && !TextUtils.isEmpty(intent.getStringExtra("PTID"))) {
-                binding.setModel(Resource.success(SessionManager.peekInstance().getOnlineDrones()));
-            }
+            handleDroneChange(intent, "com.ralrimex.gtacv3.DRONE_ONLINE");
         }
     };
 
     public BroadcastReceiver droneOfflineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same rule as the online receiver: a matching action with a non-empty PTID reloads
-            // the full online list, so a drone that went offline disappears only once the session
-            // has dropped it.
-            if ("com.ralrimex.gtacv3.DRONE_OFFLINE".equalsIgnoreCase(intent.getAction()) && !TextUtils.isEmpty(intent.getStringExtra("PTID"))) {
-                binding.setModel(Resource.success(SessionManager.peekInstance().getOnlineDrones()));
-            }
+            handleDroneChange(intent, "com.ralrimex.gtacv3.DRONE_OFFLINE");
         }
     };
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followUpRead = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineDrones();
+        }
+    };
+
+    private void handleDroneChange(Intent intent, String expectedAction) {
+        // The action is checked again without regard to case, and an intent whose PTID extra
+        // is missing or empty is ignored. The PTID value itself is not used, because the list
+        // is rebuilt from the session.
+        if (expectedAction.equalsIgnoreCase(intent.getAction()) && !TextUtils.isEmpty(intent.getStringExtra("PTID"))) {
+            showOnlineDronesUntilSettled();
+        }
+    }
+
+    /**
+     * Shows the online list now and again after each of the follow-up delays, so that a change
+     * the session takes in slightly late still reaches the screen.
+     */
+    private void showOnlineDronesUntilSettled() {
+        showOnlineDrones();
+        // Every read covers the whole list, so a new series replaces the one still pending.
+        followUpHandler.removeCallbacks(followUpRead);
+        for (long delay : FOLLOW_UP_DELAYS_MS) {
+            followUpHandler.postDelayed(followUpRead, delay);
+        }
+    }
+
+    private void showOnlineDrones() {
+        binding.setModel(Resource.success(SessionManager.peekInstance().getOnlineDrones()));
+    }
 }
